The merge helper spells out several of its rules more than once. Ending a message as finished or failed repeats the same assignments, the fallback for blank html and markdown is written out at each use, and the lookup of a message by id appears twice in a row. Merging the latest message also asks again for almost every field whether the source is still streaming, so it is hard to see which fields a lagging source may change. Please state each rule once and make that case easy to read. Results must stay exactly the same for every caller.

The weak spot is mergeLatestMessageInto. It copies six fields of the target into preserved values, computes sourceStillStreaming, and then tests that flag again for content, html, markdownContent, status, outputStyle and outputTheme, plus one block that sets the ended state. To learn what a lagging source may change, a reader has to collect all these branches and combine them. The information is one decision, but it is spread over the whole function.

Much of that work has no effect. sourceStillStreaming is true only when the target's isAnswerEnd is already true, so setting isAnswerEnd to true inside that branch changes nothing. Writing preservedStoped back to isStoped, preservedStatus back to status and preservedContent back to content changes nothing either, because nothing else in the function assigns those fields before that. The same is true of outputStyle and outputTheme, which are assigned to themselves.

Three effects in the lagging case are real and have to survive. A null html becomes an empty string, a null markdownContent becomes an empty string, and isFinished is set on the content's extra if both objects exist. I therefore make one branch that does exactly these three things. The other branch, for a source that is not lagging, goes to a private function that applies the loaded body, status, style and theme.

The trap is outputHtml. It depends on preferPreservedRender and not on sourceStillStreaming, and the two differ when the target has ended without any body. In that case sourceStillStreaming is true and preferPreservedRender is false, so outputHtml is taken from the source even though the style and theme stay. Moving outputHtml into the new branch would look tidy, but it would change that result. I leave its assignment where it is, driven by the same flag as today.

An example shows the lagging case. The target has ended, its content text is "abc", its html is null and its outputStyle is "card". The source reports the WIP status with the text "ab", the html "<p>ab</p>" and an empty outputStyle. The present lines keep the content, turn html into "", keep the status and keep "card". The new lines reach the same values: the branch sets html to "" and never touches the content text, the status or the style.

A second example covers a source that is not lagging. The target shows "abc" with the html "<p>abc</p>", and the source has a finished status, no renderable body and an html of two spaces. Today preferPreservedRender is true, the content goes through mergeContentKeepingStreamedAnswer, and html falls back to "<p>abc</p>" because the source's html is blank. The new private function receives true for keepTargetBody, calls the same content merge and picks the same html.

Inside that function, the old when expressions for content, style and theme become a single if on keepTargetBody. With a kept body, the source's style and theme count only when they are non-empty. Otherwise they are copied as they are, even when null, and the source's content wins unless it is null. The captured locals are no longer needed, since each assignment reads only its own field of the target before overwriting it. The two body checks do need the unmodified target, so they stay ahead of every assignment, and a short comment says so.

The html and markdown fallback is one rule: take the preferred text unless it is null or blank, then take the other text, and never return null. mergeLatestMessageInto applies it with the source as the preferred side, and mergeStreamedContent applies it with the final message as the preferred side. A small private function with a preferred and a fallback parameter covers both directions. I keep it to these fields and leave outputStyle and outputTheme out, because their rule tests for empty rather than blank and can yield null.

markGeneratedTerminal and markStreamErrorTerminal contain the same four assignments and differ only in the status. I move the assignments into one private function that takes the MessageStatus, and both public functions keep their names and signatures. The remark about isFinished being skipped when content or extra is missing moves with the assignment it describes, since it holds for both endings. The remark about the ERROR status stays on the error function.

It is tempting to call that shared ending from the lagging branch of mergeLatestMessageInto as well, but that would be wrong. It resets isStoped to false and overwrites the status, while the lagging branch must keep both. A message the user has stopped would otherwise lose its stopped state when a lagging load arrives. Only the isFinished line is common to the two places, and one line does not justify a shared function with extra options.

In replaceStreamingMessage, the lookup by a non-empty id is written twice, once for the streaming message and once for the final message. One private function that returns null for an empty id or for no match fits directly into the existing elvis chain. I do not fold the steps into a single predicate, because then an earlier entry that merely shares an id could win over the identical object later in the list. For example, with an empty streaming id, a final id of "m2" and a list whose entry at index 1 has the id "m2", both forms skip the streaming id and give 1, provided the streaming object itself is not in the list.

mergeStreamedContent tests preferStreamedRender in two separate blocks with the merge of the extras between them. The extras merge touches only the extra field of the final content, while the first block touches text and stages and the second touches fields of the message itself. None of them reads what another writes, so I can run the extras merge first and join the two blocks. If the streamed content object has just been adopted by the final message, both names refer to the same object, and the order still makes no difference.

For callers nothing moves. The view model calls markGeneratedTerminal, markStreamErrorTerminal, replaceStreamingMessage and mergeStreamedContent, and the tree refresh calls mergeLatestMessageInto with a final message and the latest one. All of these keep their parameters and results, and everything I add is private to the object. No import is needed, because only the types and standard string functions already in use appear.

Tests should pin the places where a later simplification could go wrong. For mergeLatestMessageInto, that means a lagging source with a stopped target, a lagging source with a null html, and an ended target without a body, where outputHtml must come from the source while the style stays. For mergeStreamedContent, one case should have a final message that already has a body, so that only the extras merge. For replaceStreamingMessage, a list with a duplicate id ahead of the identical object should still replace the identical object.

@@ -71,25 +71,26 @@
             message.status != MessageStatus.ERROR.status
     }
 
+    fun markGeneratedTerminal(message: SearchMessage) {
+        markTerminal(message, MessageStatus.FINISHED)
+    }
+
+    /**
+     * The ERROR status set here is what keeps shouldShowTerminalEmptyFallback false for a message
+     * with no body.
+     */
+    fun markStreamErrorTerminal(message: SearchMessage) {
+        markTerminal(message, MessageStatus.ERROR)
+    }
+
     /**
      * The isFinished flag is set only when both content and its extra exist; otherwise that step
      * is silently skipped.
      */
-    fun markGeneratedTerminal(message: SearchMessage) {
+    private fun markTerminal(message: SearchMessage, status: MessageStatus) {
         message.isAnswerEnd = true
         message.isStoped = false
-        message.status = MessageStatus.FINISHED.status
-        message.content?.extra?.isFinished = true
-    }
-
-    /**
-     * The ERROR status set here is what keeps shouldShowTerminalEmptyFallback false for a message
-     * with no body.
-     */
-    fun markStreamErrorTerminal(message: SearchMessage) {
-        message.isAnswerEnd = true
-        message.isStoped = false
-        message.status = MessageStatus.ERROR.status
+        message.status = status.status
         message.content?.extra?.isFinished = true
     }
 
@@ -200,48 +201,27 @@
      * 保留 target 已渲染的内容。
      */
     fun mergeLatestMessageInto(target: SearchMessage, source: SearchMessage) {
-        // These values are captured before any assignment below overwrites them.
-        val preservedContent = target.content
-        val preservedHtml = target.html
-        val preservedMarkdown = target.markdownContent
-        val preservedStatus = target.status
-        val preservedAnswerEnd = target.isAnswerEnd
-        val preservedStoped = target.isStoped
-        val targetHasBody = hasRenderableBody(target)
-        val sourceHasBody = hasRenderableBody(source)
+        // Both decisions are made before any assignment below changes the target.
         // True when the target has already ended locally but the source still reports WIP, so the
         // source lags behind. In that case body, html, markdown, status, style and theme are kept,
-        // and the target is forced to the ended state.
-        val sourceStillStreaming = preservedAnswerEnd && source.status == MessageStatus.WIP.status
+        // and only the isFinished flag is brought in line with the ended state.
+        val sourceStillStreaming = target.isAnswerEnd && source.status == MessageStatus.WIP.status
         // Example: the target shows "abc" while the source has no renderable body. The target's
         // text is kept, while the source's extra and type are merged in.
-        val preferPreservedRender = targetHasBody && (!sourceHasBody || sourceStillStreaming)
-        target.content = when {
-            sourceStillStreaming -> preservedContent
-            preferPreservedRender -> mergeContentKeepingStreamedAnswer(preservedContent, source.content)
-            else -> source.content ?: preservedContent
-        }
-        target.html = if (sourceStillStreaming) {
-            preservedHtml ?: ""
+        val preferPreservedRender =
+            hasRenderableBody(target) && (sourceStillStreaming || !hasRenderableBody(source))
+        if (sourceStillStreaming) {
+            // A null html or markdown still becomes an empty string here.
+            target.html = target.html.orEmpty()
+            target.markdownContent = target.markdownContent.orEmpty()
+            target.content?.extra?.isFinished = true
         } else {
-            // A blank html or markdown in the source never clears what the target already holds.
-            source.html.orEmpty().ifBlank { preservedHtml.orEmpty() }
-        }
-        target.markdownContent = if (sourceStillStreaming) {
-            preservedMarkdown ?: ""
-        } else {
-            source.markdownContent.orEmpty().ifBlank { preservedMarkdown.orEmpty() }
+            mergeLoadedRender(target, source, preferPreservedRender)
         }
         // Unlike html, citation and highlight always take the source value, even when it is null
         // or empty.
         target.citation = source.citation
         target.highlight = source.highlight
-        target.status = if (sourceStillStreaming) preservedStatus else source.status
-        if (sourceStillStreaming) {
-            target.isAnswerEnd = true
-            target.isStoped = preservedStoped
-            target.content?.extra?.isFinished = true
-        }
         target.mode = source.mode
         target.engineType = source.engineType
         target.model = source.model
@@ -249,23 +229,42 @@
         // Keeping the old outputHtml flag keeps it consistent with the preserved body.
         target.outputHtml = if (preferPreservedRender) target.outputHtml else source.outputHtml
         target.totalCiteNum = source.totalCiteNum
-        target.outputStyle = when {
-            sourceStillStreaming -> target.outputStyle
-            // The source's style is taken only when non-empty; otherwise the target's style stays.
-            preferPreservedRender -> source.outputStyle.orEmpty().ifEmpty { target.outputStyle }
-            else -> source.outputStyle
-        }
-        target.outputTheme = when {
-            sourceStillStreaming -> target.outputTheme
-            preferPreservedRender -> source.outputTheme.orEmpty().ifEmpty { target.outputTheme }
-            else -> source.outputTheme
-        }
         // These identifiers are copied unconditionally from the source.
         target.topicId = source.topicId
         target.topicName = source.topicName
         target.articleId = source.articleId
         target.chatId = source.chatId
         target.updateTime = source.updateTime
+    }
+
+    /**
+     * Applies body, status, style and theme of a source that is not lagging behind. With
+     * keepTargetBody the target's rendered body stays and the source only adds to it.
+     */
+    private fun mergeLoadedRender(
+        target: SearchMessage,
+        source: SearchMessage,
+        keepTargetBody: Boolean,
+    ) {
+        if (keepTargetBody) {
+            target.content = mergeContentKeepingStreamedAnswer(target.content, source.content)
+            // The source's style and theme are taken only when non-empty; otherwise the target's stay.
+            target.outputStyle = source.outputStyle.orEmpty().ifEmpty { target.outputStyle }
+            target.outputTheme = source.outputTheme.orEmpty().ifEmpty { target.outputTheme }
+        } else {
+            target.content = source.content ?: target.content
+            target.outputStyle = source.outputStyle
+            target.outputTheme = source.outputTheme
+        }
+        // A blank html or markdown in the source never clears what the target already holds.
+        target.html = firstNonBlank(source.html, target.html)
+        target.markdownContent = firstNonBlank(source.markdownContent, target.markdownContent)
+        target.status = source.status
+    }
+
+    /** Whitespace counts as missing, and the result is never null. */
+    private fun firstNonBlank(preferred: String?, fallback: String?): String {
+        return preferred.orEmpty().ifBlank { fallback.orEmpty() }
     }
 
     /**
@@ -317,6 +316,12 @@
         }
     }
 
+    /** Returns null when the id is empty or no message carries it. */
+    private fun findIndexById(messages: List<SearchMessage>, id: String): Int? {
+        if (id.isEmpty()) return null
+        return messages.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
     private fun findRecreatedStreamingAnchor(
         messages: List<SearchMessage>,
         target: SearchMessage,
@@ -346,12 +351,8 @@
         // Lookup order is: the same object, then the streaming message's id, then the final
         // message's id, then the recreated-anchor search. The first index found wins.
         val idx = messages.indexOfFirst { it === streamingMessage }.takeIf { it >= 0 }
-            ?: streamingMessage.id.takeIf { it.isNotEmpty() }?.let { id ->
-                messages.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-            }
-            ?: finalMessage.id.takeIf { it.isNotEmpty() }?.let { id ->
-                messages.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-            }
+            ?: findIndexById(messages, streamingMessage.id)
+            ?: findIndexById(messages, finalMessage.id)
             ?: findRecreatedStreamingAnchor(messages, streamingMessage)
 
         // With no match, the same list instance is returned. Otherwise a copy is returned with one
@@ -391,6 +392,11 @@
             // and shared; otherwise a copy without stages is used.
             finalMessage.content = if (preferStreamedRender) streamedContent else streamedContent.copy(stages = null)
         }
+        // The extras are merged whether or not the streamed render is preferred, with the final
+        // message's values taking priority.
+        streamedContent?.let {
+            finalMessage.content?.extra = mergeExtra(finalMessage.content?.extra, it.extra)
+        }
         if (preferStreamedRender) {
             // The text is filled only when the final text is blank. If the content was just
             // adopted above, it is the same object and this is a no-op.
@@ -402,19 +408,9 @@
             streamedContent?.stages?.takeIf { it.isNotEmpty() }?.let {
                 finalMessage.content?.stages = it
             }
-        }
-        // The extras are merged whether or not the streamed render is preferred, with the final
-        // message's values taking priority.
-        streamedContent?.let {
-            finalMessage.content?.extra = mergeExtra(finalMessage.content?.extra, it.extra)
-        }
-        if (preferStreamedRender) {
-            finalMessage.html = finalMessage.html.orEmpty().ifBlank {
-                streamedMessage.html.orEmpty()
-            }
-            finalMessage.markdownContent = finalMessage.markdownContent.orEmpty().ifBlank {
-                streamedMessage.markdownContent.orEmpty()
-            }
+            finalMessage.html = firstNonBlank(finalMessage.html, streamedMessage.html)
+            finalMessage.markdownContent =
+                firstNonBlank(finalMessage.markdownContent, streamedMessage.markdownContent)
             if (streamedMessage.outputHtml == true) finalMessage.outputHtml = true
             if (finalMessage.outputTheme.isNullOrEmpty()) finalMessage.outputTheme = streamedMessage.outputTheme
             if (finalMessage.outputStyle.isNullOrEmpty()) finalMessage.outputStyle = streamedMessage.outputStyle
